When an item in the list changes but keeps its id, the adapter rebinds the whole row. That happens even when only the title changed. Each such rebind starts a new poster load, so the placeholder and fade-in run again on an image that has not changed. On lists that are refreshed often, this makes rows flicker for no visible reason.

A matched item that changed should refresh only the parts of its row that actually differ: the title, the poster, or both. The click handler must still receive the current item. A row bound from scratch must look exactly as it does today.

Today the diff callback has two answers. `areItemsTheSame` pairs entries by id, and `areContentsTheSame` compares the two `MediaItem3` objects with `equals`. When an id matches but `equals` fails, the list adapter reports a change for that position and gives no payload. That ends in the two-argument `onBindViewHolder`, which does everything. It builds a new Glide request with the placeholder, centre crop, cache policy and `FadeTransition`. It sets the title and installs a fresh click listener.

The cost sits in that first step. The comment already notes that loading into a recycled image view replaces the earlier request. So even when the poster path is the same, the placeholder can show and the fade can run again while the bitmap comes back from cache. A title edit, or a change to some field the row never shows, becomes a visible flash of the poster. The file header claims that an update rebinds only the changed rows. That is true, but within a row the granularity is all or nothing.

RecyclerView already has a way to express finer changes. `DiffUtil.ItemCallback.getChangePayload` can return an object describing what differs. The adapter then delivers it to the three-argument `onBindViewHolder(holder, position, payloads)`, and an empty list there still means a full bind. I prefer this over the alternatives the code suggests. Weakening `areContentsTheSame` to compare only title and poster would stop rebinding rows whose hidden fields changed. The click listener captures `item` when it is created, so that would leave the handler holding a stale item for code 19. Comparing poster paths inside the two-argument bind to skip Glide would need state kept on the holder. Payloads keep the decision in the diff callback, where both old and new items are at hand.

The payload is a small bit mask held in an Integer. Bit `PAYLOAD_TITLE` (1) is set when `getTitle()` differs, and bit `PAYLOAD_POSTER` (2) when `getPosterPath()` differs. I compare with `Objects.equals` because a poster path may well be missing for some items, and I do not want the callback to throw on one. The constants are public like `DIFF_CALLBACK`. Nothing outside this class needs them, but they describe what the adapter emits.

RecyclerView may merge several change notifications for one row before it binds. So the payload list can hold more than one entry, and the three-argument bind ORs all of them together. If any entry is not an Integer, I fall back to the full bind rather than guess. This covers the case where a subclass of the base adapter, or a caller using `notifyItemChanged` with its own payload, passes something else. An empty list also goes straight to the two-argument bind, which keeps the framework's meaning of "no payload means full rebind".

In the partial path, the poster is reloaded only when bit 2 is set, and the title is reset only when bit 1 is set. The click listener is replaced every time. Reaching this path means `equals` failed, so the new item differs somewhere, and the listener must carry it. A mask of 0 is a real case: an item changed only in fields the row does not show. That still yields a non-null payload, so it lands here and refreshes just the listener, with no image work at all.

To avoid duplicating the Glide chain and the listener construction, I move them into two private helpers, `bindPoster` and `bindClick`. Both bind paths call these. The two-argument bind keeps its order: poster, then title, then listener. A fresh bind therefore behaves exactly as it does now, with the same request options, placeholder and click code 19. The existing comments about the placeholder and the per-bind listener move with the code they describe.

Take item id 5, going from title "Pilot" to "Pilot (Extended)" with the poster path unchanged. Today, `areContentsTheSame` is false and the row goes through the full bind, so a new Glide request runs with the placeholder and fade. With the new code, `getChangePayload` returns 1, and the row only calls `setText` and replaces the listener; the image view is left alone. In the reverse case, the title stays "Pilot" and the poster path changes from one path to another. The payload is 2, so the poster reloads as before and the title is not touched.

The new overload is declared with a raw `List`, matching the raw `DiffUtil.ItemCallback` already used here. It overrides correctly whether the base adapter passes type arguments to its superclass or not. I need to import `java.util.List` and `java.util.Objects`. Two comments must change because they become false. One is the file header, which should say that within a changed row only the differing parts refresh. The other is the note in `areContentsTheSame`, which says a false result rebinds the row. Now a false result leads to a payload-driven partial bind.

For edge cases, take an item whose id matches but whose title and poster path are both null on both sides: the mask stays 0 and only the listener changes. A list replaced with entirely new ids never reaches `getChangePayload`, because that is asked only for pairs already matched by id. Rows bound for the first time or after scrolling get an empty payload list, so they take the full path. With payloads, the default item animator probably reuses the same holder instead of cross-fading two, which also removes some of the visible flicker.

A test should submit two lists in which one item keeps its id but changes its title, and check that the callback's payload is 1. A poster-only change should give 2, a change to both should give 3, and a change to neither should give 0. It should also check that a partial bind with payload 1 does not start an image load but does update the text. Clicking the row after any change should deliver the new item with code 19.

@@ -2,7 +2,8 @@
  * List adapter that diffs its lists of media items and shows each item as a poster and a single
  * title line; clicks go to a shared handler with code 19. Two entries count as the same item when
  * their ids are equal, and as unchanged when the items are equal. Because of this, an update
- * rebinds only the rows that changed.
+ * rebinds only the rows that changed, and within such a row only the title or poster that
+ * differs is refreshed, so a title change does not reload the poster.
  */
 package app.streaming;
 
@@ -26,12 +27,22 @@
 
 import transitions.FadeTransition;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class SingleLineAdapter extends BaseListAdapter {
 
     /**
      * One stateless callback shared by every instance.
      */
     public static final SingleLineDiffCallback DIFF_CALLBACK = new SingleLineDiffCallback();
+
+    /**
+     * Payload flags reported by the diff callback when a matched item changes. RecyclerView may
+     * deliver several payloads for one row, so the flags are combined before binding.
+     */
+    public static final int PAYLOAD_TITLE = 1;
+    public static final int PAYLOAD_POSTER = 1 << 1;
     public final Context context;
 
     public SingleLineAdapter(Context context) {
@@ -44,6 +55,39 @@
         SingleLineViewHolder viewHolder = (SingleLineViewHolder) holder;
         // Reads from the list the base adapter currently holds.
         MediaItem3 item = (MediaItem3) getItem(position);
+        bindPoster(viewHolder, item);
+        viewHolder.binding.title.setText(item.getTitle());
+        bindClick(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Unknown payloads get a full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
+        SingleLineViewHolder viewHolder = (SingleLineViewHolder) holder;
+        MediaItem3 item = (MediaItem3) getItem(position);
+        if ((flags & PAYLOAD_POSTER) != 0) {
+            bindPoster(viewHolder, item);
+        }
+        if ((flags & PAYLOAD_TITLE) != 0) {
+            viewHolder.binding.title.setText(item.getTitle());
+        }
+        // Any change to the item makes the old listener's item stale, so it is always replaced.
+        bindClick(viewHolder, item);
+    }
+
+    private void bindPoster(SingleLineViewHolder viewHolder, MediaItem3 item) {
         // The placeholder covers the wait while the poster loads; loading into a recycled image
         // view replaces that view's earlier request.
         com.bumptech.glide.Glide.with(context)
@@ -54,7 +98,9 @@
                 .transition(FadeTransition.create())
                 .placeholder(R.drawable.placehoder_episodes)
                 .into(viewHolder.binding.image);
-        viewHolder.binding.title.setText(item.getTitle());
+    }
+
+    private void bindClick(SingleLineViewHolder viewHolder, MediaItem3 item) {
         // The click listener is made on each bind, so it carries this position's item along with
         // code 19.
         viewHolder.binding.container.setOnClickListener(new com.google.android.material.snackbar.a_2(viewHolder,item,19));
@@ -85,7 +131,7 @@
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             // Asked only for pairs already matched by id; a false result rebinds that row in
-            // place.
+            // place, limited to the parts named by getChangePayload.
             return ((MediaItem3) oldItem).equals(newItem);
         }
 
@@ -95,5 +141,21 @@
             // counts as a move, not a removal and an insert.
             return ((MediaItem3) oldItem).getId().equals(((MediaItem3) newItem).getId());
         }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            // Asked only after areContentsTheSame returned false; a result of 0 means only fields
+            // the row does not show changed, so just the click listener is refreshed.
+            MediaItem3 oldMedia = (MediaItem3) oldItem;
+            MediaItem3 newMedia = (MediaItem3) newItem;
+            int flags = 0;
+            if (!Objects.equals(oldMedia.getTitle(), newMedia.getTitle())) {
+                flags |= PAYLOAD_TITLE;
+            }
+            if (!Objects.equals(oldMedia.getPosterPath(), newMedia.getPosterPath())) {
+                flags |= PAYLOAD_POSTER;
+            }
+            return flags;
+        }
     }
 }
